Picking a plant picture from the gallery only works when the chosen image resolves to a file path. When the gallery hands back a content Uri with no path, the user just gets the failure toast. When the path is one the app may not read, the crop screen still opens on a file it cannot use. Any picked image whose content the app can open should reach cropping and upload like the others, without freezing the screen while it is fetched. The failure toast should remain for images that really cannot be read. Picks that work today must behave as they do now.

The gallery result is handled in the REQUEST_PICK case of onActivityResult. It takes the Uri from the result Intent, asks getRealFilePathFromUri for a path, shows update_plant_image_failed if that path is null, and otherwise wraps the path in a File, stores it in tempFile and opens the crop screen. Everything therefore hangs on a content Uri being convertible into a filesystem path.

That assumption is the root of the problem. A content Uri is a handle to be opened through the ContentResolver, and its provider is under no duty to back it with a file the app can see. Images held by a cloud-backed gallery or a document provider probably yield no path at all. On newer platform versions with restricted shared storage, a provider may still report a path that the app cannot open directly.

The two situations fail differently. With a null path the user sees the toast at once, although the picture is perfectly readable as a stream. With an unreadable path the present lines notice nothing: tempFile is set to it and gotoClipActivity runs, so the trouble surfaces later, probably in the crop screen. The second is worse, since the failure is detached from its cause.

The remedy is to read the image the way the platform intends, through openInputStream, and to keep the bytes in a file the app owns. The rest of the flow works on tempFile, which is a File and is public and static, so the crop screen probably reads it directly. Producing a real file keeps that arrangement intact. Passing the Uri onwards instead would mean changing the crop screen and the upload as well, for no gain to the user.

I considered copying every picked image, which would give one uniform path. I decide against it because picks that already resolve to a readable file work today, and copying them would change what tempFile points to, including its name. The existing activity test also delivers a Uri made from a file under request code 101 and probably checks the resulting tempFile. So the copy happens only for the content scheme, and only when the path is null or canRead says no.

Take a file Uri for /storage/x.jpg. Under the present lines pickedPath is that path, tempFile becomes a File for it and cropping starts. Under the new lines the scheme is not content, so the copy branch is skipped whether or not the file is readable, and the same two statements run. A missing Uri still gives the toast, because the branch checks for null before asking for the scheme and the null check on pickedPath follows.

Now take a content Uri for a picture of 20000 bytes whose provider reports no path. Today pickedPath is null, the toast appears and the case ends. With the new lines the stream is opened and copied through an 8192 byte buffer into a fresh file. If that starts at millisecond 1700000000000, the file is 1700000000000.jpg in the image folder of the external cache. tempFile then becomes that file and the crop screen opens.

The target has to be a new file, not whatever tempFile currently names. After an earlier gallery pick in the same session tempFile may be the user's own photo, and writing into it would destroy that picture. createCameraTempFile already builds a suitable timestamped name in the cache, so I pull that expression into a small helper and use it in both places. The name and folder of the camera target do not change, and a saved tempFile still takes precedence on recreation.

The .jpg suffix may not match the bytes when the source is a PNG, for example. I accept that, because Android's bitmap decoding goes by content and not by file name, and the camera target already uses the same pattern. Copying bytes unchanged also has an advantage over decoding and saving again: nothing is lost in quality, and any orientation data in the original survives for whatever reads it later.

Opening such a stream can mean a network download, so it cannot run on the main thread. The class already uses an rx Observable with fromCallable, the IO scheduler and delivery on the main thread, and I follow that shape here instead of introducing another threading tool. The dark progress overlay from uiHelper covers the wait, and both outcomes hide it again. tempFile is assigned only in onNext, on the main thread, once the copy is complete, so a failed attempt leaves the previous value alone.

Failures need to end in the familiar message. The stream may be null, the provider may throw, access may be refused, or the source may turn out to hold no bytes. All of these become an exception inside the callable and arrive in onError, which logs it, hides the overlay and shows update_plant_image_failed. An incomplete or empty target is deleted in the catch block, so a stub does not linger in the cache. One visible difference is that an unreadable path whose stream also fails now gives the toast, where before the crop screen opened regardless.

A background copy can outlive the screen. If the activity is destroyed halfway, a late onNext would use uiHelper after its destroy call and try to open the crop screen from a dead activity. Keeping the Subscription and unsubscribing in onDestroy, before uiHelper is destroyed, prevents that. The cost is that a rotation during a slow copy drops the pick and the user has to choose again. Carrying the work across recreation would need a holder outside the activity, which seems out of proportion for a copy that is usually short.

Two comments have to follow. The one on tempFile says it is replaced by the picked file, which is no longer always so, and the one in the pick case says a null path is skipped. I reword the first to mention the copy, and place the second beside the assignment it describes, with separate remarks on the copy branch and on what still ends in the toast. No new permission is needed as far as I can tell, since the Uri returned from a pick normally carries a temporary read grant to the receiving activity.

A test should pin down the boundary between the two routes. A file Uri must still make tempFile that exact file. A content Uri with no path and a registered stream should, after the schedulers have run, leave tempFile as a different file with identical bytes and start the crop screen. An empty stream should start nothing, keep the earlier tempFile and leave no new file behind. Finally, destroying the activity before delivery should not launch cropping.

@@ -57,6 +57,10 @@
 import com.norverio.esolar.utils.ViewUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +69,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -77,10 +82,15 @@
     private static final int REQUEST_PICK = 101;
     private static final int REQUEST_CROP_PHOTO = 102;
     /**
-     * Holds the image being worked on. It starts as the camera's output target, is replaced by the
-     * picked file on a gallery pick, and is what the crop result previews, compresses and uploads.
+     * Holds the image being worked on. It starts as the camera's output target. A gallery pick
+     * replaces it with the picked file, or with a copy in the cache when that file cannot be read
+     * by path. It is what the crop result previews, compresses and uploads.
      */
     public static File tempFile = null;
+    /**
+     * The running copy of a picked image, kept so that onDestroy can stop its delivery.
+     */
+    private Subscription importSubscription;
     private final int REQUEST_CODE_ASK_PERMISSIONS = 1;
     private final int REQUEST_CODE_ASK_PERMISSIONS_PHOTO = 2;
     @BindView(R.id.iv_picture)
@@ -167,6 +177,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A copy that finishes late must not touch the destroyed screen or open the crop screen.
+        if (importSubscription != null) {
+            importSubscription.unsubscribe();
+        }
         uiHelper.destroy();
     }
 
@@ -186,13 +200,21 @@
                 if (resultCode == Activity.RESULT_OK) {
 
                     Uri uri = data.getData();
-                    // Replaces the camera target with the picked file, so cropping and uploading
-                    // work on the chosen image; a null path from getRealFilePathFromUri is skipped.
                     String pickedPath = getRealFilePathFromUri(uri);
+                    // A content Uri may have no path, or one this app may not read. Its image is
+                    // copied first, and importPickedImage then goes on to cropping itself.
+                    if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                            && (pickedPath == null || !new File(pickedPath).canRead())) {
+                        importPickedImage(uri);
+                        break;
+                    }
+                    // Any other Uri without a path cannot be used.
                     if (pickedPath == null) {
                         Utils.toast(R.string.update_plant_image_failed);
                         break;
                     }
+                    // Replaces the camera target with the picked file, so cropping and uploading
+                    // work on the chosen image.
                     tempFile = new File(pickedPath);
                     gotoClipActivity();
                 }
@@ -354,8 +376,75 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("tempFile")) {
             tempFile = (File) savedInstanceState.getSerializable("tempFile");
         } else {
-            tempFile = new File(checkDirPath(getExternalCacheDir().getPath() + "/image/"), System.currentTimeMillis() + ".jpg");
-        }
+            tempFile = newTempFile();
+        }
+    }
+
+    private File newTempFile() {
+        return new File(checkDirPath(getExternalCacheDir().getPath() + "/image/"), System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Copies a picked image on an IO thread, makes the copy the current tempFile and opens the crop
+     * screen. If the image cannot be read, tempFile stays as it was and the failure toast is shown.
+     */
+    private void importPickedImage(final Uri uri) {
+        uiHelper.showDarkProgress();
+        importSubscription = Observable
+                .fromCallable(new Callable<File>() {
+                    @Override
+                    public File call() throws Exception {
+                        return copyToTempFile(uri);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<File>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        L.e(e);
+                        uiHelper.hideDarkProgress();
+                        Utils.toast(R.string.update_plant_image_failed);
+                    }
+
+                    @Override
+                    public void onNext(File copy) {
+                        uiHelper.hideDarkProgress();
+                        tempFile = copy;
+                        gotoClipActivity();
+                    }
+                });
+    }
+
+    private File copyToTempFile(Uri uri) throws IOException {
+        // Always a new file, because the current tempFile may be a photo in the user's gallery.
+        File target = newTempFile();
+        boolean copied = false;
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("Picked image cannot be opened");
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                copied = copied || count > 0;
+            }
+            if (!copied) {
+                throw new IOException("Picked image is empty");
+            }
+        } catch (IOException | RuntimeException e) {
+            // A partial or empty copy is of no use, so it is not left in the cache.
+            target.delete();
+            throw e;
+        }
+        return target;
     }
 
     private String checkDirPath(String dirPath) {
